A copy action currently gets its user-defined controller scripts only from the keys written for insert. A model whose copy screen needs different controller code has no way to say so, and any keys beginning with action/script/@controller_Copy are silently ignored.

Let a model supply controller_Copy scripts. On a copy action, each one should stand in for the insert script with the same remaining name, and should also work when insert has no such script. Wherever no copy script is configured, or its value is blank, copy must keep using insert's script. Insert actions must not change.

When create is called for a copy action, it rewrites actionType to ActionType.insert before the user-defined pass runs. From that point nothing remembers that the action is a copy, and the prefix is built from insert. Sharing is a sensible default, because a copy ends in an insertion and most models want the same controller code. The trouble is that the sharing is absolute: a key such as action/script/@controller_CopyExecute matches no prefix for this action, so its text goes nowhere and nothing signals that.

The first question is which type the resulting Script should carry. Copy actions receive scripts typed controller_Insert plus a suffix today, so whatever reads the schema probably looks for those names on a copy action. If I emitted controller_Copy types, that consumer would probably have to learn new names, and when both keys exist the action would hold two competing scripts. I therefore keep the insert type and take only the content from the copy key. The new key is a configuration matter, and the shape of the schema stays as it is.

The second question is how to decide that an insert script is replaced. One option is to ask con_ for the matching copy value while walking the insert keys. That would miss copy scripts with no insert counterpart, and it would rely on getModelValue and getKeysByModel agreeing about which keys exist, which I would have to check. It is simpler to handle the copy keys first, record in a set each type that really produced a Script, and let the insert pass skip those types. An insert script is then dropped only when its replacement is already in the action.

That requires addScriptElement to do two things it does not do now: read from a key that differs from the type, and report whether it added anything. I put the reading and building into an overload that takes type and key and returns a boolean. The three-argument form keeps its null check and delegates with the usual "action/script/@" key, so calls that use it behave as before.

Take a model with action/script/@controller_InsertExecute set to "a();" and action/script/@controller_CopyExecute set to "b();". Under the present lines a copy action gets one Script of type controller_InsertExecute with content "a();", and the second key is lost. Under the new lines it gets one Script of the same type with content "b();". An insert action still gets "a();", since the copy block is entered only when actionType is copy.

Now leave the copy value blank. The overload returns false, nothing goes into copyTypes, and the insert pass adds "a();" as it does today. If instead only controller_CopyExecute exists, with "b();", the present lines yield no such script for the copy, while the new ones yield a controller_InsertExecute holding "b();". Keys that continue with "List" after the copy prefix are left out, matching the rule the insert pass already applies to its own prefix.

Two effects are noticeable. A model that already carries non-blank controller_Copy keys, ignored until now, will see them take effect on its copy actions, which is the purpose of the change. Copy scripts are also appended ahead of the remaining insert scripts, so the order of controller scripts within a copy action can shift when such keys exist. Without them the set stays empty and the order is the one produced now. I accept this because each Script is identified by its type, though whether any reader depends on position still has to be checked.

Tests should pin down the override, the blank fallback, the copy-only script and the skipped "List" key, each time checking both type and content. One more should run an insert action on a model holding both keys and confirm that only the insert text appears. The class comment speaks of three passes, so it has to describe the copy case too.

@@ -2,14 +2,17 @@
  * Builds the Script elements of an Action from per-model configuration values stored under keys of
  * the form "action/script/@<pattern>". create first walks the fixed, ordered list of script types
  * registered for the action type, then adds user-defined controller scripts found by key prefix,
- * and for show actions also the controller_Delete scripts. All three passes go through
- * addScriptElement, which reads the value and adds a Script only when the value is not blank.
+ * and for show actions also the controller_Delete scripts. Copy actions use insert's controller
+ * scripts, except where a controller_Copy script replaces the one of the same name. All passes go
+ * through addScriptElement, which reads the value and adds a Script only when it is not blank.
  * patternMap is filled once in the constructor and is only read afterwards.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.appschema.Action;
@@ -130,10 +133,29 @@
         // Fetched once and scanned by both user-defined passes below.
         String[] keys = con_.getKeysByModel(modelId);
 
+        // Script types filled from controller_Copy keys; always empty unless this is a copy.
+        Set<String> copyTypes = new HashSet<String>();
+
         // Copy actions share insert's controller scripts: after this, a copy builds the prefix
-        // from insert, and actionType can no longer equal show below.
+        // from insert, and actionType can no longer equal show below. The copy's own scripts are
+        // added first, under insert's type names, so that they replace insert's.
         if (actionType == ActionType.copy) {
+            String copyPrefix = "action/script/@controller_"
+                    + StringUtil.capFirst(actionType.toString());
             actionType = ActionType.insert;
+            String insertType = "controller_"
+                    + StringUtil.capFirst(actionType.toString());
+            for (String key : keys) {
+                if (key.startsWith(copyPrefix)
+                        && !key.startsWith(copyPrefix + "List")) {
+                    String type = insertType
+                            + key.substring(copyPrefix.length());
+                    // A blank copy script is not recorded, so insert's is still used.
+                    if (addScriptElement(modelId, action, type, key)) {
+                        copyTypes.add(type);
+                    }
+                }
+            }
         }
 
         // add user defined scripts
@@ -148,8 +170,10 @@
                 if (key.startsWith(prefix) && !key.startsWith(prefix + "List")) {
                     // Strips "action/script/@" so the Script type is the rest of the key;
                     // addScriptElement puts the prefix back to read the value.
-                    addScriptElement(modelId, action, key
-                            .substring("action/script/@".length()));
+                    String type = key.substring("action/script/@".length());
+                    if (!copyTypes.contains(type)) {
+                        addScriptElement(modelId, action, type);
+                    }
                 }
             }
         }
@@ -177,14 +201,24 @@
             return;
         }
 
-        String s = con_.getModelValue(modelId, "action/script/@" + pattern);
+        addScriptElement(modelId, action, pattern, "action/script/@" + pattern);
+    }
+
+    /**
+     * Adds a Script of the given type with the text configured under key, which need not match the
+     * type. Returns false, adding nothing, when that text is blank.
+     */
+    private boolean addScriptElement(String modelId, Action action,
+            String type, String key) {
+        String s = con_.getModelValue(modelId, key);
         if (StringUtils.isBlank(s)) {
-            return;
+            return false;
         }
 
         Script script = new Script();
-        script.setType(pattern);
+        script.setType(type);
         script.setContent(s);
         action.addContent(script);
+        return true;
     }
 }
